Sign-up requests are built in two full copies inside register, one for dev users and one for everyone else. The copies differ only in the endpoint, yet each has its own success handler and its own error-to-toast chain, so every fix has to be made twice and the copies can drift apart. Also, progress is started before the request body is built, so if building the body fails, the screen stays in its progress state with nothing to end it. Sign-up should have one request path where only the endpoint depends on the user, and the form should stay usable when the body cannot be built.

Today register starts with signUpViewMvc.startProgress(), creates a Gson instance and declares an unassigned JsonObjectRequest. It then branches on StartApplication.getUser_2().isDevUser(). Each branch builds its own JsonObjectRequest with a JSONObject made from gson.toJson(user), and each supplies its own anonymous Response.Listener and Response.ErrorListener. After the if/else comes one shared retry policy, DefaultRetryPolicy with 5000 ms, one retry and a multiplier of 1.0, and the request is added to the queue.

The two branches are not just similar. They are the same code with a different URL argument: debug_url in the if branch, url in the else branch. The success listener logs the response, calls showSuccess and then stopProgress. The error listener logs, calls stopProgress, returns early when isAdded() is false, and then runs the same instanceof chain in the same order. ClientError goes through UtilsNetwork.parseVolleyError. TimeoutError or NoConnectionError shows server_error_no_connection_to_server. Then ServerError, NetworkError and ParseError follow, with toast_some_error_occurred as the fallback. The only textual difference is in the comments. The else branch even says it is "handled the same way as in the debug branch above". That is about fifty lines of duplicated callback code, and any change to the toast mapping or the success handling has to be made in both places. If one copy is missed, a dev build and a production build react differently to the same server answer, and that is hard to notice because developers mostly exercise the debug endpoint.

The second problem is ordering. The comment above startProgress says each response callback calls stopProgress, "which turns it off and enables the button again". So while progress is on, the button is probably disabled. But new JSONObject(gson.toJson(user)) is evaluated inside the JsonObjectRequest constructor call, after startProgress. If that parse throws a JSONException, register exits by exception, no request is queued, and no callback will ever call stopProgress. The exception is caught in onSignUpClicked, which only calls e.printStackTrace(), so the view keeps its progress state and the user cannot try again. Gson output is normally valid JSON, so this is unlikely. Still, the code declares the exception, catches it, and leaves the screen in a state it can't leave. The fix costs nothing once the body is built in one place anyway.

My plan is to collapse register into a single request. First the body is built into a local JSONObject. Then the endpoint is picked once with a conditional expression, debug_url when isDevUser() is true and url otherwise. Only after that is startProgress called, and then one JsonObjectRequest is constructed with the endpoint and the prepared body. I keep the current dev-branch listeners as the single pair of callbacks, because their bodies and comments already describe the shared behaviour. The whole else branch goes away, including its "Same guard as in the debug branch" comment, which would be meaningless with only one branch left.

I could instead keep two requests and move the instanceof chain into a private helper that both error listeners call. That would shrink the duplication but leave two success listeners, two error listeners and two constructor calls that differ only in a string. The branch exists only to choose a URL, so the URL is what should be chosen, not the request. Another option is a small factory method taking the URL and returning a request. Inside this one method that adds a level of indirection and buys nothing, since the method only ever builds one request per call.

I keep the debug branch's physical layout so that its listener bodies, with their indentation and comments, stay exactly as they are. The constructor call moves from the if line to a declaration with initializer, and the arguments continue at the existing indentation. That keeps the change to the live callbacks at zero. The shared instanceof ordering, and its comment about ClientError extending ServerError and NoConnectionError extending NetworkError, stay in force for both endpoints.

The field javadoc on url and debug_url already says register posts to debug_url for a dev user and to url otherwise. That is still true, and I extend it to say that the endpoint is the only difference, so nobody reintroduces a per-endpoint copy later. The class-level comment says "register starts the view's progress state". I reword it to say the body is built first and that both endpoints share one request and one pair of callbacks. In onSignUpClicked the catch block keeps its printStackTrace. I add a comment there saying the view never entered progress when this exception arrives, because that is now the reason the catch can stay so small.

Here is a concrete walk-through. A dev user with all fields valid taps sign-up. Today the if branch runs: startProgress, then a POST to debug_url with the serialised user. On a ClientError the first error listener stops progress and shows the text from parseVolleyError. With the new lines, endpoint evaluates to debug_url, startProgress runs, the single request posts the same body to the same URL, and the same ClientError produces the same toast through the same listener. For a non-dev user the new endpoint is url. Today that user goes through the else branch, whose callbacks are line-for-line equivalent, so the result is again identical, for example a TimeoutError still shows server_error_no_connection_to_server.

Now take a body that fails to parse. Today startProgress has already run when new JSONObject throws. The exception reaches the catch in onSignUpClicked, the stack trace is printed, and the view stays in progress indefinitely. With the new order the JSONObject is built on the second line of register, right after the Gson instance, the exception leaves register before startProgress, and the view is untouched. The user can tap again.

There is one more ordering effect. getUser_2() is now called before startProgress instead of after it. If it returned null, the NullPointerException would be thrown in both versions and is not caught by the JSONException handler. The difference is only that progress would not have been started first. That is no regression, and I leave the null case alone because it is outside this task.

Several things do not change. The retry policy of 5000 ms, one retry and multiplier 1.0 still applies to the single request, and its comment about roughly 15 seconds before the error listener runs stays accurate. The request is still added through queue.addToRequestQueue. The method signature, register(final User user) throws JSONException, stays the same, so the try/catch in onSignUpClicked still compiles. All Volley error imports are still used by the one remaining chain, and Gson is still used for serialisation. The only construction of the fragment elsewhere in the program is the view pager adapter's no-argument new SignUpFragment(), which does not touch any of this.

A test should pin down three things. With isDevUser true, exactly one request is queued and its URL is debug_url. With isDevUser false, exactly one request is queued and its URL is url. Both must carry a body equal to the Gson serialisation of the user. Then, for each VolleyError subtype, the error listener should call stopProgress and show the expected message whichever endpoint was chosen, with ClientError taking the parseVolleyError text and not the ServerError one. Finally, when body construction throws, startProgress must not have been called. That case is awkward to trigger through Gson, but a view mock can at least verify that startProgress happens after a successful body build and not before.

This rewrite is behaviour-preserving for every successful or failed network exchange. The only observable difference is the fixed progress state on a body-build failure, which is the point.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen: it creates the sign-up view, listens for the button and the consent
  * checkbox, checks the form in a fixed order and, once every check passes, posts the new user as
  * JSON through the shared Volley queue. The consent flag is kept here from checkbox events and is
- * read only when the button is tapped. register starts the view's progress state, and the response
- * callbacks stop it again, then either show the success text or turn the Volley error type into a
- * toast. Each request picks its endpoint from the stored user's dev flag.
+ * read only when the button is tapped. register builds the request body first and only then starts
+ * the view's progress state; the response callbacks stop it again, then either show the success
+ * text or turn the Volley error type into a toast. Each request picks its endpoint from the stored
+ * user's dev flag, and both endpoints share one request and one pair of callbacks.
  */
 package de.talrolor.haveltec.ilockit.screens.account;
 
@@ -56,7 +57,8 @@
 
     /**
      * Two endpoints for the same user resource: register posts to debug_url when the stored user
-     * is a dev user and to url otherwise.
+     * is a dev user and to url otherwise. The endpoint is the only thing that differs; the request
+     * and its callbacks are the same for both.
      */
     private String url = "https://tracking.example/api/users";
     private String debug_url = "https://testserver.example/api/users";
@@ -137,6 +139,8 @@
                             Locale.getDefault().getLanguage().toUpperCase()));
 
                 } catch (JSONException e) {
+                    // The body could not be built; register throws before starting progress, so
+                    // the view never enters its progress state and the button stays usable.
                     e.printStackTrace();
                 }
             }
@@ -167,20 +171,22 @@
     }
 
     private void register(final User user) throws JSONException {
-        // Progress starts before the request is built; each response callback below calls
+        // The body is made by serialising the user with Gson and parsing that string into a
+        // JSONObject, which is where a JSONException can arise. It is built before progress
+        // starts, so such a failure leaves the view out of its progress state.
+        Gson gson = new Gson();
+        JSONObject body = new JSONObject(gson.toJson(user));
+
+        // The URL is the only part that depends on the stored user: debug_url for a dev user,
+        // url otherwise. Everything else is the one request and the one pair of callbacks below.
+        String endpoint = StartApplication.getUser_2().isDevUser() ? debug_url : url;
+
+        // Progress starts only once the body exists; each response callback below calls
         // stopProgress, which turns it off and enables the button again.
         signUpViewMvc.startProgress();
 
-        // The body is made by serialising the user with Gson and parsing that string into a
-        // JSONObject, which is where a JSONException can arise.
-        Gson gson = new Gson();
-
-        JsonObjectRequest jsonObjRequest;
-
-        // The two branches build the same request apart from the URL: when the stored user is a
-        // dev user the request goes to debug_url, otherwise to url.
-        if(StartApplication.getUser_2().isDevUser())
-            jsonObjRequest = new JsonObjectRequest(Request.Method.POST, debug_url, new JSONObject(gson.toJson(user)),
+        JsonObjectRequest jsonObjRequest =
+            new JsonObjectRequest(Request.Method.POST, endpoint, body,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -239,57 +245,6 @@
 
                         }
                     });
-        else
-            jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(gson.toJson(user)),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Handled the same way as in the debug branch above, for requests sent
-                            // to url.
-                            Log.d(LOG_TAG, "onResponse: " + response.toString());
-
-                            signUpViewMvc.showSuccess();
-
-                            signUpViewMvc.stopProgress();
-
-                        }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            Log.e(LOG_TAG, "onErrorResponse: ", error);
-
-                            signUpViewMvc.stopProgress();
-
-                            // Same guard as in the debug branch: once the fragment is detached, no
-                            // toast is attempted.
-                            if (!isAdded()) return;
-
-                            if (error instanceof ClientError) {
-                                ToastHelper.makeToast(getActivity(), UtilsNetwork.parseVolleyError(error), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                            } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                ToastHelper.makeToast(getActivity(), getString(R.string.server_error_no_connection_to_server), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                            } else if (error instanceof ServerError) {
-                                /*
-                                * Indicates that the server responded with an error response. This
-                                * represents most HTTP 4xx and 5xx error codes */
-                                ToastHelper.makeToast(getActivity(), getString(R.string.server_error_server_could_not_be_found), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                            } else if (error instanceof NetworkError) {
-                                /*Indicates that there was a network error when performing a Volley
-                                 * request. */
-                                ToastHelper.makeToast(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                            } else if (error instanceof ParseError) {
-                                /*Indicates that the server's response could not be parsed. */
-                                ToastHelper.makeToast(getActivity(), getString(R.string.server_error_parsing), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                            } else {
-                                ToastHelper.makeToast(getActivity(), getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                            }
-
-                        }
-                    });
 
         // The first attempt times out after 5000 ms and one retry follows; Volley adds the current
         // timeout times the multiplier, so the retry waits 5000 + 5000 × 1.0 = 10000 ms, up to
